Each of the ten stored values in the MVP data center spells out its storage key twice. The key appears once where the first `getInstance` call loads it and once in its setter. Each access also repeats the full `ObjectHelper.getInstance(...)` lookup. Nothing ties a read key to its write key, so a typo in either copy would silently split the value between two keys and lose it on the next start. The read and write of each value should share one definition of its key. The storage lookup should be less noisy, with no change to the saved keys or the behaviour.

The class keeps ten persisted values in one process-wide instance. The first `getInstance` call creates the instance and then, for each value, reads from `ObjectHelper` storage under a string key and passes the result to the matching setter. Every setter writes its argument back to storage under a string key and then assigns the field. So each key text, such as "MVP_DATACENTER_REWARD_COUNT" or "MVP_DATACENTER_SIGN_END_TIME", is typed out once in the load block and once in a setter, twenty literals in all.

The weakness is that nothing ties those pairs together. They only match because each was typed identically. Several keys do not follow the field names, which makes a slip easy. `mvpSignSum` is stored under "MVP_DATACENTER_SIGN_NUM", `mvpSignTotalSum` under "MVP_DATACENTER_SIGN_TOTAL", and `mvpIsShowSignDialog` under "MVP_DATACENTER_SIGN_IS_DIALOG". If the setter copy of one key drifted, the load would keep reading the old key. The setter would write a new one, and every restart would bring back the stale value with no error at all.

The second duplication is the lookup itself. The load block calls `ObjectHelper.getInstance(context)` ten times in a row. Each setter opens with `ObjectHelper.getInstance(mContext)`, which buries the one part of each line that differs, the key and the value.

I want one private static final constant per key, declared next to the static fields with a short comment. The comment says the texts are already saved on devices and must stay as they are. Both the load block and the setters then refer to the constants. The key strings keep exactly their current texts. This is saved data, and renaming a key, even to match a field name, would orphan what users already have.

For the load block, I take the storage object once into a local `helper` right after the instance is created and read all ten values through it. For the setters, I add a small private static method that returns `ObjectHelper.getInstance(mContext)`, and each setter calls that. It still resolves the storage from the most recently passed context on every write, just as the setters do now. I considered having the setters hold a stored `ObjectHelper` reference instead. That would change which context the writes go through after a later `getInstance` call with a different context, which is a behavioural change and not a tidy-up.

I also considered letting the load block assign the fields directly instead of going through the setters. That would skip the write-back of every loaded value. The comment in `getInstance` describes that write-back as the current behaviour, so removing it would change what storage sees on first use. I leave the setter-based load as it is, and the comment stays accurate.

The reads still use the `context` parameter and the writes still use `mContext`. During the first load these are the same object, because `mContext = context` runs before the check. Taking the storage once rather than ten times probably returns the same object each time anyway, since `ObjectHelper.getInstance` looks like a shared accessor. That still has to be checked, but the reads do not depend on it either way.

The odd parameter order of `ObjectHelper` stays. `putInt` and `putLong` take the value first and the key second, while `putBoolean` and `putString` take the key first. The comment in `setMvpRewardCount` explains this and remains true, so I keep it where it is. Each setter keeps its order of writing storage before assigning the field, so the javadoc on `setMvpIsGradeDialog` about a failed write leaving the old value also stays correct.

Callers see no difference. Kotlin code such as `MvpDataCenter.getInstance(activity.applicationContext).setMvpRewardCount(remaining)` and property-style assignments like `mvpRewardName = ...` go through the same public setters with the same signatures. Reads such as `mvpRewardFlows.toLong()` still see the fields loaded the same way. The ping record map is untouched, since it is never stored.

Here is an example. Today `setMvpRewardCount(3)` calls `putInt(3, "MVP_DATACENTER_REWARD_COUNT")` and sets the field to 3. After the refactor it calls `putInt(3, KEY_REWARD_COUNT)`, where that constant holds "MVP_DATACENTER_REWARD_COUNT", so storage receives the same pair. On the next process start, the load reads `getInt` under that same constant and gets 3. Similarly, `setMvpSignEt(1700000000L)` writes under "MVP_DATACENTER_SIGN_END_TIME" both before and after, and the load reads it back under the identical constant.

The useful test is a round trip that pins the keys down. For each setter, write a distinctive value and assert that the raw `ObjectHelper` storage holds it under the literal key text. Then reset the singleton and assert that a fresh `getInstance` returns the same value. That test would have caught a drifted key before, and it guards the saved-data compatibility now.

@@ -23,6 +23,20 @@
      */
     private static Context mContext;
     private static MvpDataCenter mvpDataCenter;
+    /*
+     * Storage keys shared by the initial load in getInstance and by the setters. The texts are part
+     * of what is already saved on devices and must not change.
+     */
+    private static final String KEY_REWARD_FLOWS = "MVP_DATACENTER_REWARD_FLOWS";
+    private static final String KEY_IS_SHOW_AD = "MVP_DATACENTER_IS_SHOW_AD";
+    private static final String KEY_REWARD_COUNT = "MVP_DATACENTER_REWARD_COUNT";
+    private static final String KEY_REWARD_NAME = "MVP_DATACENTER_REWARD_NAME";
+    private static final String KEY_SIGN_NUM = "MVP_DATACENTER_SIGN_NUM";
+    private static final String KEY_SIGN_TOTAL = "MVP_DATACENTER_SIGN_TOTAL";
+    private static final String KEY_SIGN_START_TIME = "MVP_DATACENTER_SIGN_START_TIME";
+    private static final String KEY_SIGN_END_TIME = "MVP_DATACENTER_SIGN_END_TIME";
+    private static final String KEY_SIGN_IS_DIALOG = "MVP_DATACENTER_SIGN_IS_DIALOG";
+    private static final String KEY_GRADE_IS_DIALOG = "MVP_DATACENTER_GRADE_IS_DIALOG";
     private String mvpRewardName;
     private Boolean mvpIsShowAd;
     private Boolean mvpIsShowSignDialog;
@@ -46,24 +60,32 @@
             synchronized (MvpDataCenter.class) {
                 if (mvpDataCenter == null) {
                     mvpDataCenter = new MvpDataCenter();
+                    ObjectHelper helper = ObjectHelper.getInstance(context);
                     // Loading through the setters writes each value straight back to storage under
                     // the same key; mContext is already set above, so those writes have a context.
-                    mvpDataCenter.setMvpRewardFlows(ObjectHelper.getInstance(context).getLong("MVP_DATACENTER_REWARD_FLOWS"));
-                    mvpDataCenter.setMvpIsShowAd(ObjectHelper.getInstance(context).getBoolean("MVP_DATACENTER_IS_SHOW_AD"));
-                    mvpDataCenter.setMvpRewardCount(ObjectHelper.getInstance(context).getInt("MVP_DATACENTER_REWARD_COUNT"));
-                    mvpDataCenter.setMvpRewardName(ObjectHelper.getInstance(context).getString("MVP_DATACENTER_REWARD_NAME"));
-                    mvpDataCenter.setMvpSignSum(ObjectHelper.getInstance(context).getInt("MVP_DATACENTER_SIGN_NUM"));
-                    mvpDataCenter.setMvpSignTotalSum(ObjectHelper.getInstance(context).getInt("MVP_DATACENTER_SIGN_TOTAL"));
-                    mvpDataCenter.setMvpSignSt(ObjectHelper.getInstance(context).getLong("MVP_DATACENTER_SIGN_START_TIME"));
-                    mvpDataCenter.setMvpSignEt(ObjectHelper.getInstance(context).getLong("MVP_DATACENTER_SIGN_END_TIME"));
-                    mvpDataCenter.setMvpIsShowSignDialog(ObjectHelper.getInstance(context).getBoolean("MVP_DATACENTER_SIGN_IS_DIALOG"));
+                    mvpDataCenter.setMvpRewardFlows(helper.getLong(KEY_REWARD_FLOWS));
+                    mvpDataCenter.setMvpIsShowAd(helper.getBoolean(KEY_IS_SHOW_AD));
+                    mvpDataCenter.setMvpRewardCount(helper.getInt(KEY_REWARD_COUNT));
+                    mvpDataCenter.setMvpRewardName(helper.getString(KEY_REWARD_NAME));
+                    mvpDataCenter.setMvpSignSum(helper.getInt(KEY_SIGN_NUM));
+                    mvpDataCenter.setMvpSignTotalSum(helper.getInt(KEY_SIGN_TOTAL));
+                    mvpDataCenter.setMvpSignSt(helper.getLong(KEY_SIGN_START_TIME));
+                    mvpDataCenter.setMvpSignEt(helper.getLong(KEY_SIGN_END_TIME));
+                    mvpDataCenter.setMvpIsShowSignDialog(helper.getBoolean(KEY_SIGN_IS_DIALOG));
                     // This read overwrites the false default given to mvpIsGradeDialog.
-                    mvpDataCenter.setMvpIsGradeDialog(ObjectHelper.getInstance(context).getBoolean("MVP_DATACENTER_GRADE_IS_DIALOG"));
+                    mvpDataCenter.setMvpIsGradeDialog(helper.getBoolean(KEY_GRADE_IS_DIALOG));
                 }
             }
         }
 
         return mvpDataCenter;
+    }
+
+    /**
+     * Storage used by the setters, resolved from the context most recently passed to getInstance.
+     */
+    private static ObjectHelper storage() {
+        return ObjectHelper.getInstance(mContext);
     }
 
     public Boolean getMvpIsGradeDialog() {
@@ -121,54 +143,54 @@
      * Storage is written before the field, so if that write throws, the field keeps its old value.
      */
     public void setMvpIsGradeDialog(Boolean mvpIsGradeDialog) {
-        ObjectHelper.getInstance(mContext).putBoolean("MVP_DATACENTER_GRADE_IS_DIALOG", mvpIsGradeDialog);
+        storage().putBoolean(KEY_GRADE_IS_DIALOG, mvpIsGradeDialog);
         this.mvpIsGradeDialog = mvpIsGradeDialog;
     }
 
     public void setMvpIsShowAd(Boolean mvpIsShowAd) {
-        ObjectHelper.getInstance(mContext).putBoolean("MVP_DATACENTER_IS_SHOW_AD", mvpIsShowAd);
+        storage().putBoolean(KEY_IS_SHOW_AD, mvpIsShowAd);
         this.mvpIsShowAd = mvpIsShowAd;
     }
 
     public void setMvpIsShowSignDialog(Boolean mvpIsShowSignDialog) {
-        ObjectHelper.getInstance(mContext).putBoolean("MVP_DATACENTER_SIGN_IS_DIALOG", mvpIsShowSignDialog);
+        storage().putBoolean(KEY_SIGN_IS_DIALOG, mvpIsShowSignDialog);
         this.mvpIsShowSignDialog = mvpIsShowSignDialog;
     }
 
     public void setMvpRewardCount(Integer mvpRewardCount) {
         // putInt and putLong take the value first and the key second, while putBoolean and
         // putString take the key first.
-        ObjectHelper.getInstance(mContext).putInt(mvpRewardCount, "MVP_DATACENTER_REWARD_COUNT");
+        storage().putInt(mvpRewardCount, KEY_REWARD_COUNT);
         this.mvpRewardCount = mvpRewardCount;
     }
 
     public void setMvpRewardFlows(Long mvpRewardFlows) {
-        ObjectHelper.getInstance(mContext).putLong(mvpRewardFlows, "MVP_DATACENTER_REWARD_FLOWS");
+        storage().putLong(mvpRewardFlows, KEY_REWARD_FLOWS);
         this.mvpRewardFlows = mvpRewardFlows;
     }
 
     public void setMvpRewardName(String mvpRewardName) {
-        ObjectHelper.getInstance(mContext).putString("MVP_DATACENTER_REWARD_NAME", mvpRewardName);
+        storage().putString(KEY_REWARD_NAME, mvpRewardName);
         this.mvpRewardName = mvpRewardName;
     }
 
     public void setMvpSignEt(Long mvpSignEt) {
-        ObjectHelper.getInstance(mContext).putLong(mvpSignEt, "MVP_DATACENTER_SIGN_END_TIME");
+        storage().putLong(mvpSignEt, KEY_SIGN_END_TIME);
         this.mvpSignEt = mvpSignEt;
     }
 
     public void setMvpSignSt(Long mvpSignSt) {
-        ObjectHelper.getInstance(mContext).putLong(mvpSignSt, "MVP_DATACENTER_SIGN_START_TIME");
+        storage().putLong(mvpSignSt, KEY_SIGN_START_TIME);
         this.mvpSignSt = mvpSignSt;
     }
 
     public void setMvpSignSum(Integer mvpSignSum) {
-        ObjectHelper.getInstance(mContext).putInt(mvpSignSum, "MVP_DATACENTER_SIGN_NUM");
+        storage().putInt(mvpSignSum, KEY_SIGN_NUM);
         this.mvpSignSum = mvpSignSum;
     }
 
     public void setMvpSignTotalSum(Integer mvpSignTotalSum) {
-        ObjectHelper.getInstance(mContext).putInt(mvpSignTotalSum, "MVP_DATACENTER_SIGN_TOTAL");
+        storage().putInt(mvpSignTotalSum, KEY_SIGN_TOTAL);
         this.mvpSignTotalSum = mvpSignTotalSum;
     }
 }
